Carousels on the landing page do not keep their place. A product carousel is back at its first entity whenever its row is bound again, and a collection or video carousel can open part-way along because its reused row still holds the offset of another widget. Each carousel should return to where the user left it when its row comes back on screen, for as long as the page's adapter lives. A widget with no earlier position, or with no short_id, should start at its first entity. Grids, banners and cross links should behave as they do now.

The landing page is a vertical list whose rows can be horizontal lists themselves. RecyclerView reuses the outer rows, so the holder that showed one widget is later bound to another. Nothing in the adapter records how far a nested list was scrolled. The offset exists only inside the nested RecyclerView's layout manager, and its fate depends on how each holder is set up.

The three carousel holders fail in two opposite ways. ProductGroupCaraouselViewHolder rebuilds its nested adapter on every bind, and a newly set adapter starts the list at its first entity. CustomerProductGroupCaraouselViewHolder creates its adapter and layout manager once per holder, and VideoCaraouselViewHolder also keeps one adapter in a field. For those two, a bind changes the contents of the same nested list and leaves the scroll offset alone, so the offset of the previous widget carries over to the next one.

Take a product carousel with short_id "p1", scrolled so that its entity at position 4 is the first one in view. When the row is recycled and later bound again, the user is back at position 0. With the new code, recycling the row stores the layout manager's state under "p1", and the next bind of "p1" hands that state back, so position 4 is the first in view again.

Now take a collection carousel "c1" left at position 3, whose holder is then reused for "c2", which the user has never touched. At present the layout manager still has its old anchor, so "c2" probably opens at position 3 if it has enough entities. With the new code there is no entry for "c2", so the bind scrolls the list to position 0. When "c1" comes back, even in a different holder, it finds its own entry and opens at position 3.

The state has to live in the adapter, since a holder belongs to no particular widget. I key it by short_id and not by row position. A position would be enough while rows are only appended, but widgets is a public var that can be reassigned, and a position would then point at some other widget. The price is that two rows with the same short_id share one remembered offset, which I accept because they show the same widget. A widget whose short_id is null is never stored and always opens at the start.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState, not a first-visible index that I compute myself. It includes the pixel offset within the anchor item, so a half-scrolled card returns half-scrolled. LinearLayoutManager also copes with an anchor that no longer fits: if "p1" was left at position 4 and now has only three entities, the anchor is ignored and the list lays out from the start.

The moment to save is onViewRecycled. RecyclerView calls it once a holder is given up for reuse, while the nested list still has its children. The holder's adapter position may already be invalid by then, for instance after a full data set change, so I cannot look the widget up through widgets at that point. Each carousel holder therefore keeps the short_id it was last bound to, and clears it when the row is recycled, just before the position is saved. A row that only sits in RecyclerView's small view cache is neither recycled nor rebound, so it keeps its offset without any help.

One case needs a guard. RecyclerView can bind a row ahead of time and recycle it before it is ever laid out. The nested list would then still hold children from the previous widget, and saving would file their offset under the wrong short_id. I skip the save while hasPendingAdapterUpdates() is true, which leaves any earlier entry as it was. This relies on the child adapters notifying when their entities are assigned. They probably do, since a reused row could not refresh otherwise, but it should be checked.

Restoring has to come after bindTo, because the product holder replaces its nested adapter there. I put the call at the end of onBindViewHolder, after the when, so that one line serves all three kinds of carousel and the bindTo methods stay as they are. The layout manager keeps the restored state until its next layout pass, by which time the new entities are in place.

The save and restore logic is identical for all three holders, so it goes into a common abstract inner class, CaraouselViewHolder, and each holder only says which nested list is its own. Repeating it three times would invite the holders to drift apart, as they already have in how they handle their adapters. Turning the product holder into a create-once holder would not solve the problem by itself, because it would only exchange the jump to the start for the inherited offset. The grid, banner and cross-link holders do not extend the new class, so neither call reaches them.

Callers need no change. LandingActivity constructs the adapter and passes widgets to addWidgetsList, and both signatures stay as they are. If appending widgets triggers a full refresh, the visible carousels are recycled and bound again, so they should now keep their place through that too. The remembered positions vanish with the adapter, so a recreated activity starts fresh. Updating a single row in place can bind the row before the old holder is recycled, in which case it shows the last saved position or the start. I leave that case out, because nothing here suggests that rows are updated singly.

A test should scroll a product carousel, recycle its row, bind it again and expect the same first visible entity. A second test should reuse one collection holder for two widgets, expecting the second to open at position 0 and the first to return to its own offset. I would also cover a null short_id, an entity list that has become shorter than the saved anchor, and a holder that is bound and recycled without a layout, which must leave the saved entry untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,13 @@
      * unlike addWidgetsList.
      */
     var widgets: ArrayList<Widget> = arrayListOf()
+
+    /**
+     * Last known scroll position of each carousel whose row was recycled, keyed by the widget's
+     * short_id. It lives here because a holder is reused for different widgets. Rows that share a
+     * short_id also share one entry.
+     */
+    private val caraouselScrollStates: HashMap<String, Parcelable> = hashMapOf()
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each widget twice.
@@ -127,6 +135,9 @@
                 8 -> (this as VideoCaraouselViewHolder).bindTo(widgets[position], position)
                 9 -> (this as CrossViewHolder).bindTo(widgets[position])
             }
+            // Runs after bindTo, which may replace the nested adapter and layout manager and would
+            // otherwise discard the restored position.
+            if (this is CaraouselViewHolder) restoreScroll(widgets[position].short_id)
         }
     }
 
@@ -167,6 +178,50 @@
 
             9 -> CrossViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mall_crosslink, parent, false))
             else -> NonMatchingItem(LayoutInflater.from(parent.context).inflate(R.layout.item_non_matching, parent, false))
+        }
+    }
+
+    /**
+     * Saves a carousel's scroll position before its holder is handed to another widget.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CaraouselViewHolder) holder.rememberScroll()
+    }
+
+    /**
+     * Base of the holders that host a horizontally scrolling list. It carries the scroll position
+     * of each widget across recycling.
+     */
+    abstract inner class CaraouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected abstract val rvCaraousel: RecyclerView
+
+        // Kept here because the adapter position may already be invalid when the row is recycled.
+        private var boundWidgetId: String? = null
+
+        /**
+         * Returns the list to where this widget was left. Without a saved position it goes to the
+         * first entity, so that the offset of the holder's previous widget does not show through.
+         */
+        fun restoreScroll(widgetId: String?) {
+            boundWidgetId = widgetId
+            val state = widgetId?.let { caraouselScrollStates[it] }
+            if (state != null)
+                rvCaraousel.layoutManager?.onRestoreInstanceState(state)
+            else
+                rvCaraousel.scrollToPosition(0)
+        }
+
+        /**
+         * Stores the position under the widget bound last. Widgets without a short_id are skipped.
+         */
+        fun rememberScroll() {
+            val widgetId = boundWidgetId ?: return
+            boundWidgetId = null
+            // Not laid out since the last bind, so the children still belong to the previous
+            // widget. The entry saved earlier, if any, stays valid.
+            if (rvCaraousel.hasPendingAdapterUpdates()) return
+            rvCaraousel.layoutManager?.onSaveInstanceState()?.let { caraouselScrollStates[widgetId] = it }
         }
     }
 
@@ -199,16 +254,17 @@
      * Hosts a horizontally scrolling carousel of collection entities under the widget's icon and
      * title.
      */
-    inner class CustomerProductGroupCaraouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class CustomerProductGroupCaraouselViewHolder(itemView: View) : CaraouselViewHolder(itemView) {
         private var adapter: CustomerProductGroupCaraouselAdapter
         private val rvCollectionCaraousel: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rvCollectionCaraousel)
+        override val rvCaraousel: RecyclerView get() = rvCollectionCaraousel
         private val ivIcon: ImageView = itemView.findViewById<ImageView>(R.id.ivIcon)
         private val tvWidgetLabel: TextView = itemView.findViewById<TextView>(R.id.tvWidgetLabel)
 
         /**
-         * The nested adapter and horizontal layout manager are created once per holder. A recycled
-         * holder then only has the adapter's fields and entities swapped on each bind, and the
-         * nested list is not rebuilt.
+         * The nested adapter and horizontal layout manager are created once per holder. On each
+         * bind a recycled holder has the adapter's fields and entities swapped and its scroll
+         * position set for the new widget, and the nested list is not rebuilt.
          */
         init {
             adapter = CustomerProductGroupCaraouselAdapter(collectionCaraouselItemClickListener, context)
@@ -376,9 +432,10 @@
      * Horizontal product carousel whose nested adapter is rebuilt on every bind rather than once
      * in init.
      */
-    inner class ProductGroupCaraouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ProductGroupCaraouselViewHolder(itemView: View) : CaraouselViewHolder(itemView) {
         private lateinit var adapter: ProductGroupCaraouselAdapter
         private val rvMallProductCaraousel: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rvMallProductCaraousel)
+        override val rvCaraousel: RecyclerView get() = rvMallProductCaraousel
 
         fun bindTo(widget: Widget, position: Int) {
             // The widget's icon_url and title are constructor arguments of this child adapter, so
@@ -401,9 +458,10 @@
      * Horizontal video carousel that follows the same once-in-init setup and bind sequence as the
      * collection carousel holder.
      */
-    inner class VideoCaraouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class VideoCaraouselViewHolder(itemView: View) : CaraouselViewHolder(itemView) {
         private var adapter = VideoCaraouselAdapter(videoCaraouselItemClickListener, context)
         private val rvMallVideoCaraousel: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rvMallVideoCaraousel)
+        override val rvCaraousel: RecyclerView get() = rvMallVideoCaraousel
         private val ivIcon: ImageView = itemView.findViewById<ImageView>(R.id.ivIcon)
         private val tvWidgetLabel: TextView = itemView.findViewById<TextView>(R.id.tvWidgetLabel)
 
